The closing sequence cannot be shortened. The back button only shows up 55 seconds after the screen opens, so a player who has already seen the ending still has to sit through every line and picture to reach the result screen by that button. Let the player tap the screen to jump straight to the final picture and the closing line, with the back button following shortly after. A single stray tap must not throw the story away, so ask for a second tap first, in German or English. Without taps, everything plays as it does today.

The outro is a fixed timetable. showContent posts all its text and picture changes at once, each with a delay counted from the moment the screen opens. The closing line comes at 54000 ms and the back button becomes visible at 55000 ms. Nothing in that timetable reacts to the player, so the only way to the button, and through it to WinActivity with the star count, is to wait nearly a minute.

That is fine the first time, because the ending is the reward for the story. It is tiresome on a repeat. Quiz11Activity starts this screen after the last level, so anyone who replays that level to improve the result probably watches the same lines again. The want is therefore a way to skip, not a shorter sequence.

The obstacle in the present code is that each postDelayed call is made on a fresh Handler() that nobody keeps. Once posted, those callbacks cannot be withdrawn. If I only displayed the ending early, the old timers would still fire: after a skip at 11000 ms, introtext2 would overwrite the closing line at 12000 ms, and the picture would go back to outb at 24000 ms. Being able to cancel has to come first.

So the activity gets one handler as a property, and every timer in showContent and in show goes through it. A single removeCallbacksAndMessages(null) then clears everything that is waiting. The delays keep their values, and all callbacks already run on the main thread, so sharing the handler changes nothing about when a line or a picture appears.

show needs the same treatment, although it looks independent. It splits a text change into two callbacks, one that starts the fade-out and one 500 ms later that sets the new text. If those stayed on handlers of their own, a skip in between would leave the second callback alive, and it could replace or clear the text after the skip has begun. On the shared handler, the unfinished half disappears with the rest.

An alternative is a boolean that every callback checks before it acts. That would mean a condition in more than a dozen lambdas, and forgetting one would bring back the overwriting. Another is to let each tap advance by one line. That suits a slideshow, but the times here mix texts, clearings and pictures, so I would first have to regroup them into scenes. Jumping to the end answers the actual need with far less restructuring.

A skip on the first touch would be too eager. The player has just been tapping through a quiz, and one leftover tap would cost the whole ending. The first tap therefore only shows a short Toast asking for another tap and sets skipArmed. A timer clears skipArmed after 3000 ms, so two unrelated taps far apart do not add up to a skip. The Toast also tells players that skipping exists at all, without placing a permanent label over the pictures.

The hint has to follow the saved language like the other lines. The present rule is that sprache equal to 1 means English and anything else means German, and I choose the hint with that same comparison. The new wording is only shown in response to a tap, so the story texts themselves stay as they are.

The natural ending and the skipped ending should not be two separate pieces of code. showEnding displays the closing line and posts the back button 1000 ms later. The timetable calls it at 54000 ms, which still puts the button at 55000 ms, and the skip calls it immediately after cancelling. The skip additionally sets the picture to outc, because the timer at 45000 ms that normally does so may have been cancelled with the others.

Take taps at 10000 ms and 11000 ms in German. Today neither tap does anything: introtext2 arrives at 12000 ms, "Ende" is requested at 54000 ms and the button shows at 55000 ms. With the change, the first tap shows the hint. The second tap switches the picture to outc and starts the fade, "Ende" is set at about 11500 ms, and the button appears at about 12000 ms. With taps at 10000 ms and 14000 ms, skipArmed has been cleared at 13000 ms, so both taps show the hint and the story carries on to its usual end.

Taps after the ending need care too. If the listener stayed active, two taps on the finished screen would fade "Ende" out and in again for no reason. showEnding removes the listener as its first step, so this holds whether the player skipped or simply waited. A player who taps once at 53000 ms sees the hint, and then the normal ending takes over. The leftover timer that clears skipArmed is harmless by then.

I attach the listener to android.R.id.content rather than to imageView2 alone, so that the whole screen responds and the player does not have to aim at the picture. The back button has its own click listener, so a tap on it still goes to quiz. This relies on no other view in the layout consuming touches, which is probably so for a plain text and picture but still has to be checked on a device.

One visual detail remains. If the skip lands while an old line is already fading out, show starts a new fade-out from full opacity, so that line flashes back for up to half a second before the closing line replaces it. I accept that, because avoiding it would mean tracking the animation state for a rare moment. The music simply keeps playing under the closing line, and it is still stopped in finish.

A test should advance the main looper and pin down four things. Without taps, the button is still hidden just before 55000 ms and visible afterwards. Two taps within 3000 ms give the closing line and the button one second later, and neither changes when the clock runs on past 55000 ms. A single tap leaves the timetable untouched. Two taps more than 3000 ms apart do not skip. The existing level test only needs the outro to be started after level 11, and this change does not affect how the screen is launched.

@@ -2,7 +2,9 @@
  * Plays the story's closing sequence. onCreate sets up explode transitions and hides the back
  * button. showContent then starts the end music if the saved sound flag is 1, picks German or
  * English lines from the saved language flag, and schedules every text and picture change on
- * one-shot Handler timers. Each text change goes through show, which fades the old text out and
+ * one-shot timers of one shared handler. A second tap on the screen within three seconds of the
+ * first drops the timers still waiting and goes straight to the closing line.
+ * Each text change goes through show, which fades the old text out and
  * the new one in. Once the back button appears, tapping it hands the saved star count to
  * WinActivity. The MediaPlayer is created in showContent, stopped in finish and released in
  * onDestroy, so those two rely on showContent having run.
@@ -23,6 +25,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Random
@@ -32,6 +35,14 @@
      * Set only in showContent during onCreate; finish and onDestroy use it without a check.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Carries every timer of the sequence, so that a skip can cancel all of them at once.
+     */
+    private val handler = Handler()
+
+    // True for 3000 ms after a first tap; another tap in that time skips to the ending.
+    private var skipArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transitions feature has to be requested before super.onCreate and setContentView, or
@@ -45,7 +56,7 @@
         supportActionBar!!.hide()
         setContentView(R.layout.activity_outro)
         setTitle("")
-        // Stays hidden until the 55000 ms timer in showContent makes it visible.
+        // Stays hidden until showEnding makes it visible, one second after the closing line.
         findViewById<FloatingActionButton>(R.id.fabback).visibility= View.INVISIBLE
 
         showContent()
@@ -124,54 +135,89 @@
 
         }
 
+        // Same rule as for the lines above: only 1 means English.
+        val skipHint = if (sprache == 1) "Tap again to skip" else "Zum Überspringen noch einmal tippen"
+
 var imageView2 = findViewById<ImageView>(R.id.imageView2)
 
         // timed outro sequence: fade texts in and out and switch the pictures
         var delay = 2000
-        Handler().postDelayed({
+        handler.postDelayed({
 
         }, 0+delay.toLong())
-        // All timers are posted here at once, so each delay counts from now: text1 at 2000 ms,
-        // cleared at 8000, picture outa at 9000, text2 at 12000, cleared at 23000, outb at 24000,
-        // text3 at 26000.
-        Handler().postDelayed({ show(0, introtext1)}, 0+delay.toLong())
-        Handler().postDelayed({ show(0, "")}, (12 * 500)+2000.toLong())
-        Handler().postDelayed(
+        // All timers except the one for the back button are posted here at once, so each delay
+        // counts from now: text1 at 2000 ms, cleared at 8000, picture outa at 9000, text2 at 12000,
+        // cleared at 23000, outb at 24000, text3 at 26000.
+        handler.postDelayed({ show(0, introtext1)}, 0+delay.toLong())
+        handler.postDelayed({ show(0, "")}, (12 * 500)+2000.toLong())
+        handler.postDelayed(
             {
                 imageView2.setImageResource(R.drawable.outa)
             }, 9000
         )
-        Handler().postDelayed({ show(0, introtext2) }, (18 * 500)+3000.toLong())
-        Handler().postDelayed({ show(0, "")}, 23000)
-        Handler().postDelayed(
+        handler.postDelayed({ show(0, introtext2) }, (18 * 500)+3000.toLong())
+        handler.postDelayed({ show(0, "")}, 23000)
+        handler.postDelayed(
             {
                 imageView2.setImageResource(R.drawable.outb)
             }, 24000)
-        Handler().postDelayed({ show(0, introtext3) }, 26000)
-        Handler().postDelayed({ show(0, "") }, 35000)
-        Handler().postDelayed({
+        handler.postDelayed({ show(0, introtext3) }, 26000)
+        handler.postDelayed({ show(0, "") }, 35000)
+        handler.postDelayed({
          }, 37000)
         // text4 runs from 37000 to 44000, picture outc follows at 45000 and text5 at 48000.
-        Handler().postDelayed({ show(0, introtext4) }, 37000)
-        Handler().postDelayed({ show(0, "") }, 44000)
-        Handler().postDelayed(
+        handler.postDelayed({ show(0, introtext4) }, 37000)
+        handler.postDelayed({ show(0, "") }, 44000)
+        handler.postDelayed(
             {
                 imageView2.setImageResource(R.drawable.outc)
             }, 45000
         )
-        Handler().postDelayed({ show(0, introtext5) }, 48000)
-        Handler().postDelayed({
+        handler.postDelayed({ show(0, introtext5) }, 48000)
+        handler.postDelayed({
         }, 50000)
         // The closing line at 54000 ms is never cleared, and the back button appears one second
         // later.
-        Handler().postDelayed({ show(0,  introtext6)}, 54000)
+        handler.postDelayed({ showEnding(introtext6) }, 54000)
+        // The whole screen takes the taps, not just the picture.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            tapToSkip(skipHint, introtext6)
+        }
         val button = findViewById<FloatingActionButton>(R.id.fabback)
-        Handler().postDelayed({ button.visibility= View.VISIBLE }, 55000)
         button.setOnClickListener {
             quiz()
 
         }
 
+    }
+
+    /**
+     * Handles a tap while the sequence runs. The first tap only shows the hint, so that a stray
+     * tap does not cost the player the story. A second one within 3000 ms jumps to the ending.
+     */
+    private fun tapToSkip(hint: String, endText: String) {
+        if (!skipArmed) {
+            skipArmed = true
+            handler.postDelayed({ skipArmed = false }, 3000)
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Also drops the second half of a text change that show has already started.
+        handler.removeCallbacksAndMessages(null)
+        // The timer for the last picture may be among the dropped ones.
+        findViewById<ImageView>(R.id.imageView2).setImageResource(R.drawable.outc)
+        showEnding(endText)
+    }
+
+    /**
+     * Shows the closing line and, one second later, the back button. Used by the timed sequence
+     * and by a skip; from here on taps on the screen do nothing.
+     */
+    private fun showEnding(endText: String) {
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        show(0, endText)
+        val button = findViewById<FloatingActionButton>(R.id.fabback)
+        handler.postDelayed({ button.visibility= View.VISIBLE }, 1000)
     }
 
     /**
@@ -196,8 +242,8 @@
             array[a] = ""
         }
 
-        Handler().postDelayed({ textviewhinweis1.startAnimation(fadeout) }, args.toLong())
-        Handler().postDelayed(
+        handler.postDelayed({ textviewhinweis1.startAnimation(fadeout) }, args.toLong())
+        handler.postDelayed(
             {
                 textviewhinweis1.text = text1
                 textviewhinweis1.textSize = 42f
